Tapping in the store category list can crash the screen. Taps that land on the list's refresh header or its loading footer have no product behind them, and the click handler still looks up a row. A product whose original price is zero or negative shows a meaningless discount such as "Infi" or "NaN". A price that is not a number throws while the discount is worked out. Taps that hit no product should do nothing. A product with an unusable price should still open its detail page, with the discount shown as "无折扣".

The click handler turns the list position into a row index with `position-1`. The comment there says click positions run one ahead of listLV. That offset probably comes from the refresh header that the pull-to-refresh list puts at position 0. With the mode set to BOTH, a loading footer probably also sits after the last product. A tap on the header gives diffPosition -1. A tap on the footer gives diffPosition equal to `listLV.size()`. Both go straight into `listLV.get(diffPosition)`, which throws an index exception and takes the fragment down. The same happens if a pull-down has just cleared listLV while a tap for an old position is still arriving.

The discount has its own weaknesses. Both prices are read with `Double.parseDouble` on `toString()`, so any non-numeric text throws NumberFormatException. With a numeric but zero original price, `actual/original*10` is a float division by zero and does not throw. Original 0 and actual 50 gives Infinity, and the string "Infinity" is cut to four characters, "Infi". Original 0 and actual 0 gives NaN, which passes through as "NaN". A negative original price gives a negative discount. None of these values means anything on the detail page.

For the position I return early when diffPosition is below zero or not below `listLV.size()`. Doing nothing is the right answer: header and footer taps have no product, and there is nothing useful to show. I considered resolving the row through `parent.getItemAtPosition(position)` instead of the offset. That would tie the handler to how the adapter wraps its items. A bounds check keeps the existing offset, which the rest of the method already relies on, and stays readable.

For the prices I add a small private `parsePrice` that takes the raw map value and returns a float. It returns `Float.NaN` when the value is null, is not a number, or is not finite. `Double.parseDouble` accepts "Infinity", and a huge double can overflow when cast to float, so the finiteness check matters as well as the parse failure. The discount is then computed only when both prices are real numbers, the original price is above zero and the actual price is not negative. Every other case gets "无折扣", the same label already used for full price. This is the least surprising text for "no meaningful reduction", and the detail page already knows how to show it. Inventing a new label would be more surprising. Throwing, or skipping the whole tap, would hide a product the user can otherwise see.

The normal path stays as it is. Original 200 and actual 170 still give 170/200*10 = 8.5, so "8.5". Original 199 and actual 150 still give "7.53" after the four-character cut, and full price still gives "10.0", turned into "无折扣". The two `putExtra("discount", …)` calls stay as they are, so the activity still receives the value without "折". The "originalPrice" extra is still passed as the row's raw text. Only the computed discount changes for bad prices.

Examples under the new lines: a row with originalPrice "0" and actualPrice "50" now opens the detail page with discount "无折扣" instead of "Infi". A row whose originalPrice is an empty string now opens with "无折扣" instead of crashing on the parse. A tap at position 0 now returns without building an Intent, where before it threw on `get(-1)`.

The class comment at the top describes the tap behaviour, so I extend it to cover taps that hit no row and unusable prices. The existing comment about tenths of the full price stays true for the branch where it now sits. I also add a short comment above the new price guard.

A test should tap position 0 and position `listLV.size()+1` and check that no activity starts. It should check that rows with original prices of "0", "-5", "abc" and "Infinity" produce "无折扣". It should also pin the ordinary values 200/170 giving "8.5" and 199/150 giving "7.53", so the normal path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * pull-up to fetch the next page. The first request is sent the first time the fragment becomes
  * visible to the user, not when its view is created. Each successful response is appended to
  * listLV, the whole list is re-sorted by numeric "key", and the adapter is refreshed. Tapping a
- * row opens StoreDetailsActivity with the row's fields plus a derived discount and freight label.
+ * row opens StoreDetailsActivity with the row's fields plus a derived discount and freight label;
+ * taps that land on no row open nothing, and a row with an unusable price shows "无折扣".
  */
 package com.dorrerix.golf.fragment.store;
 
@@ -229,24 +230,39 @@
 	{
 		// Click positions run one ahead of listLV, so position 1 reads row 0.
 		int diffPosition=position-1;
+		// Taps on the refresh header or the loading footer, or for a row that a pull-down has
+		// just cleared, have no row in listLV behind them and open nothing.
+		if (diffPosition<0||diffPosition>=listLV.size())
+		{
+			return;
+		}
 		intent=new Intent(mActivity, StoreDetailsActivity.class);
 		intent.putExtra("isFreeShipping",listLV.get(diffPosition).get("isFreeShipping").toString());
 		intent.putExtra("productId",listLV.get(diffPosition).get("productId").toString());
 		intent.putExtra("picPath",Connector.PATH_PICTURE+listLV.get(diffPosition).get("photo"));
 		intent.putExtra("name",listLV.get(diffPosition).get("productName").toString());
 		intent.putExtra("nowPrice",listLV.get(diffPosition).get("actualPrice").toString());
-		float original=(float) Double.parseDouble(listLV.get(diffPosition).get("originalPrice").toString());
-		float actual=(float) Double.parseDouble(listLV.get(diffPosition).get("actualPrice").toString());
-		// Tenths of the full price: original 200 and actual 170 give "8.5"; 150 of 199 gives
-		// 7.5376… cut to 4 characters, "7.53". Full price gives "10.0", shown as "无折扣".
-		String discount=(actual/original*10)+"";
-		if (discount.length()>4) {
-			discount=discount.substring(0, 4);
-		}
-		
-		if ("10.0".equals(discount))
+		float original=parsePrice(listLV.get(diffPosition).get("originalPrice"));
+		float actual=parsePrice(listLV.get(diffPosition).get("actualPrice"));
+		String discount;
+		// A non-numeric price, a zero or negative original price or a negative actual price
+		// leaves no meaningful ratio, so the row counts as "无折扣" instead of "Infi" or "NaN".
+		if (Float.isNaN(original)||Float.isNaN(actual)||original<=0||actual<0)
 		{
 			discount="无折扣";
+		} else
+		{
+			// Tenths of the full price: original 200 and actual 170 give "8.5"; 150 of 199 gives
+			// 7.5376… cut to 4 characters, "7.53". Full price gives "10.0", shown as "无折扣".
+			discount=(actual/original*10)+"";
+			if (discount.length()>4) {
+				discount=discount.substring(0, 4);
+			}
+			
+			if ("10.0".equals(discount))
+			{
+				discount="无折扣";
+			}
 		}
 		intent.putExtra("discount", discount+"折");
 		// Both puts use the key "discount", so the activity receives this later value without the
@@ -266,4 +282,23 @@
 		intent.putExtra("paymentType",listLV.get(diffPosition).get("paymentType").toString());
 		startActivity(intent);
 	}
+	/**
+	 * Reads a price field as a float, giving Float.NaN when the value is missing, is not a number
+	 * or is not finite, so that onItemClick can tell an unusable price from a real one.
+	 */
+	private float parsePrice(Object value)
+	{
+		if (value==null)
+		{
+			return Float.NaN;
+		}
+		try
+		{
+			float price=(float) Double.parseDouble(value.toString());
+			return Float.isInfinite(price) ? Float.NaN : price;
+		} catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
 }
